When ksqlDB rejects a request, the client throws a plain IllegalStateException whose message is the status code, the path and the whole raw response body. The server sends a structured error object with an error code, a message and often the offending statement. Callers can only get at any of that by scraping text, and users see a wall of escaped JSON. Failures from the server should keep today's exception type but carry the HTTP status and the server's error details as separate values. The message should be short and readable, and non-JSON bodies should still be reported raw.

Today every call ends in requestJson. Once the request is sent, any status outside 200–299 becomes one IllegalStateException. Its text is built by concatenation: "ksqlDB returned status ", the code, " for ", the cleaned path, ": ", and then the response body exactly as received. For an HTTP/1.1 reply from ksqlDB that body is nearly always a JSON object with an "@type" such as statement_error or generic_error, a numeric "error_code", a human-readable "message" and, for statement errors, a "statementText". None of this is pulled out. The exception is just a string.

That hurts in two ways. The proxy controller calls info and execute and passes the result on. A caller that wants to treat an authentication failure differently from a SQL syntax error, or pass the status on to its own client, has to regex the message. And a person looking at the error sees something like "ksqlDB returned status 400 for /ksql: {"@type":"statement_error","error_code":40001,"message":"Line: 1, Col: 15: SELECT column 'FOO' cannot be resolved.","statementText":"SELECT FOO FROM X EMIT CHANGES;","entities":[]}". The useful sentence is buried inside escaped JSON.

I want the failure to stay an IllegalStateException, so that whatever handler the controller or a global advice has for that type keeps matching. It should also carry the data as fields. So I will make a public nested exception class, KsqlDbRequestException, that extends IllegalStateException. It holds the status code, the path, the error type, the error code, the server message, the statement text and the raw body, with record-style accessors to match how ConnectionDetails is read in this file (ksqlDbUrl(), ksqlDbApiKey()). Nesting it keeps it next to the only code that creates it and adds no new file. Being public, the controller can catch it by name later, but it does not have to.

I also considered returning the error object as a JsonNode instead of throwing. That would change the contract of info and execute, which callers rely on today: a thrown exception on failure and a parsed tree on success. A separate error-status enum would be more ceremony than the one field it replaces. A subclass is the smallest change that leaves every existing catch block working.

The parsing goes into a small helper, errorFromResponse, called where the throw used to be built inline. It parses the body with the same ObjectMapper. If the body is blank or not JSON, it treats it as having no details. Proxies, ingress controllers and misconfigured URLs can return HTML or plain text, and that must not turn a clear "status 502" into a parse failure. So the parse attempt catches everything and falls back to null, not to the "Failed to parse ksqlDB response" exception used on the success path.

When the parsed node is an object, I read "@type", "message" and "statementText" only if they are textual, trimmed, otherwise as empty strings. I read "error_code" only if it is an integral number that fits in an int, otherwise null. A textual error_code, a float or an array yields no code, not a made-up one. A JSON array or scalar body at the top level is treated like a non-JSON body. The server message is trimmed because ksqlDB messages sometimes end in a newline, which would otherwise split the exception text across lines in logs.

For the message text I keep the existing prefix word for word: "ksqlDB returned status <code> for <path>". Anyone grepping logs for it still finds it. If an error code was found I add " (error code N)". Then ": " follows, and then the server message if there is one, or else the raw body exactly as before. When there is a server message and a statement text, I add " [statement: ...]", because knowing which statement failed is the most useful thing with multi-statement requests to /ksql. I do not add the entities array or the stack trace field, since those are what make today's message unreadable. The raw body is still on the exception for anyone who needs it.

Take the 400 body above. Today it gives "ksqlDB returned status 400 for /ksql: " followed by the whole JSON object. With the change it gives "ksqlDB returned status 400 for /ksql (error code 40001): Line: 1, Col: 15: SELECT column 'FOO' cannot be resolved. [statement: SELECT FOO FROM X EMIT CHANGES;]". The exception reports statusCode() 400, errorCode() 40001, errorType() "statement_error", and responseBody() the full original JSON.

A second input is a 502 whose body is "<html>Bad Gateway</html>" on GET /info. The parse fails, so no fields are filled, and the message is "ksqlDB returned status 502 for /info: <html>Bad Gateway</html>", the same as today. Only the runtime class differs, and it is still assignable to IllegalStateException. A 401 carrying {"@type":"generic_error","error_code":40100,"message":"Unauthorized"} becomes "ksqlDB returned status 401 for /info (error code 40100): Unauthorized" with no statement suffix.

Some edge cases. An empty body on an error status takes the raw-body branch with an empty string, so the message ends with ": " as it does today. A JSON object with an error_code but no message yields "(error code N): " followed by the raw body, so nothing is lost. A JSON object with neither field reads exactly as it does now. Statement text without a message is not appended, because in the raw-body branch the statement is already inside the body.

The transport failure path, the blank-success-body path and the success parse failure are not part of this. The transport failure and the success parse failure stay plain IllegalStateExceptions with their current messages, and a blank success body still returns a JSON null node. A transport error has no status, and folding it into the new type would mean inventing a sentinel status code. The new type means exactly "the server answered with a non-2xx status", and that is worth keeping precise.

Two comments become wrong and need rewording. The header says non-2xx statuses fail with IllegalStateException, which stays true but should now name the subtype and say what it carries. The inline comment above the status check says the server's body is kept in the message, which is now true only when no ksqlDB error message could be extracted.

The class gets a serialVersionUID because IllegalStateException is Serializable. errorCode is an Integer so that "no code" can be told apart from a real zero. The accessor's comment says it may be null. No new imports are needed: JsonNode is already imported, and everything else is in java.lang or on the ObjectMapper already in use.

Tests should pin down several things: the exact message for a statement_error body with and without statementText; the fallback to the old text for an HTML body and for an empty body; that a string-typed error_code gives a null errorCode(); that the thrown object is still an instance of IllegalStateException; and that responseBody() returns the untouched original. The package-private constructor that takes an HttpClient makes it easy to stub the client with canned status codes and bodies.

@@ -4,7 +4,8 @@
  * checks the scheme, adds the ksqlDB media-type headers and optional Basic credentials, then sends
  * the request synchronously. Bad configuration fails with IllegalArgumentException before any
  * request is sent, while transport errors, non-2xx statuses and unparsable bodies fail with
- * IllegalStateException.
+ * IllegalStateException. A non-2xx status fails with the KsqlDbRequestException subtype, which
+ * carries the HTTP status and any error code, message and statement text ksqlDB sent back.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -111,15 +112,11 @@
     }
 
     String responseBody = safeText(response.body());
-    // Any status outside 200–299 fails, and the server's body is kept in the message for
-    // diagnosis.
+    // Any status outside 200–299 fails with a KsqlDbRequestException. When the body is a ksqlDB
+    // error object its code and message are pulled out; otherwise the raw body is kept in the
+    // message for diagnosis.
     if (response.statusCode() < 200 || response.statusCode() >= 300) {
-      throw new IllegalStateException("ksqlDB returned status "
-          + response.statusCode()
-          + " for "
-          + cleanPath
-          + ": "
-          + responseBody);
+      throw errorFromResponse(response.statusCode(), cleanPath, responseBody);
     }
 
     if (responseBody.isBlank()) {
@@ -131,6 +128,56 @@
       return objectMapper.readTree(responseBody);
     } catch (Exception ex) {
       throw new IllegalStateException("Failed to parse ksqlDB response", ex);
+    }
+  }
+
+  private KsqlDbRequestException errorFromResponse(int statusCode, String path, String responseBody) {
+    String errorType = "";
+    Integer errorCode = null;
+    String serverMessage = "";
+    String statementText = "";
+
+    JsonNode node = parseErrorBody(responseBody);
+    if (node != null && node.isObject()) {
+      errorType = textField(node, "@type");
+      JsonNode codeNode = node.path("error_code");
+      if (codeNode.isIntegralNumber() && codeNode.canConvertToInt()) {
+        errorCode = codeNode.intValue();
+      }
+      serverMessage = textField(node, "message");
+      statementText = textField(node, "statementText");
+    }
+
+    StringBuilder message = new StringBuilder("ksqlDB returned status ")
+        .append(statusCode)
+        .append(" for ")
+        .append(path);
+    if (errorCode != null) {
+      message.append(" (error code ").append(errorCode).append(")");
+    }
+    message.append(": ");
+    if (serverMessage.isEmpty()) {
+      message.append(responseBody);
+    } else {
+      message.append(serverMessage);
+      if (!statementText.isEmpty()) {
+        message.append(" [statement: ").append(statementText).append("]");
+      }
+    }
+    return new KsqlDbRequestException(
+        message.toString(), statusCode, path, errorType, errorCode, serverMessage, statementText, responseBody);
+  }
+
+  private JsonNode parseErrorBody(String responseBody) {
+    if (responseBody.isBlank()) {
+      return null;
+    }
+    try {
+      return objectMapper.readTree(responseBody);
+    } catch (Exception ex) {
+      // Proxies and gateways in front of ksqlDB may answer with HTML or plain text; such bodies
+      // are reported raw instead of failing the error handling itself.
+      return null;
     }
   }
 
@@ -152,7 +199,73 @@
     return safeText(url).trim().replaceAll("/+\\z", "");
   }
 
+  private static String textField(JsonNode node, String field) {
+    JsonNode value = node.path(field);
+    return value.isTextual() ? value.asText().trim() : "";
+  }
+
   private static String safeText(String value) {
     return Objects.toString(value, "");
   }
+
+  /**
+   * Thrown when ksqlDB answers with a status outside 200–299. It is an IllegalStateException, so
+   * existing handlers keep matching, and it carries the status and the error details the server
+   * sent so callers can tell failures apart without parsing the message.
+   */
+  public static final class KsqlDbRequestException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String path;
+    private final String errorType;
+    private final Integer errorCode;
+    private final String serverMessage;
+    private final String statementText;
+    private final String responseBody;
+
+    KsqlDbRequestException(String message, int statusCode, String path, String errorType, Integer errorCode,
+        String serverMessage, String statementText, String responseBody) {
+      super(message);
+      this.statusCode = statusCode;
+      this.path = path;
+      this.errorType = errorType;
+      this.errorCode = errorCode;
+      this.serverMessage = serverMessage;
+      this.statementText = statementText;
+      this.responseBody = responseBody;
+    }
+
+    public int statusCode() {
+      return statusCode;
+    }
+
+    public String path() {
+      return path;
+    }
+
+    /** The "@type" of the ksqlDB error object, or an empty string if none was sent. */
+    public String errorType() {
+      return errorType;
+    }
+
+    /** The numeric ksqlDB error code, or null if the body carried none. */
+    public Integer errorCode() {
+      return errorCode;
+    }
+
+    /** The ksqlDB error message, or an empty string if the body carried none. */
+    public String serverMessage() {
+      return serverMessage;
+    }
+
+    /** The statement ksqlDB reported as failing, or an empty string if none was sent. */
+    public String statementText() {
+      return statementText;
+    }
+
+    public String responseBody() {
+      return responseBody;
+    }
+  }
 }
